Editing a message costs the user whatever they were typing. Cancelling an edit or submitting one always leaves the composer empty, so a half-written message has to be typed again. The edit banner also says only "Editing message", which stops telling the user which message it is once the text has been altered.

Leaving edit mode from the composer, by either route, should bring back the unsent text that was there before, within the same conversation. The banner should show a one-line preview of the message as it was. Sending a new message still empties the field.

The composer has one text value, and edit mode borrows it. While a message is being edited, `textInput` is the text under correction, and the check mark submits it through `onEditMessage`. Nothing in this bar keeps a copy of what the user had typed before the edit began, so that text has nowhere to live in the meantime.

The loss becomes visible on the way out. The banner's close button calls `setEditingMessage(null)` and then `setTextInput("")`. The submit path calls `onEditMessage`, clears the editing message, and then falls through to the same `setTextInput("")` that a normal send uses. For a normal send that is right, because the text has just gone. For an edit it treats the borrowed field as if it had been empty all along.

A concrete case: the user has typed "see you at" and then corrects an earlier message from "Helo" to "Hello". With the present lines, the check mark calls `onEditMessage` with "Hello" and then sets the text to "". The words "see you at" are gone. If the user presses close instead, the result is the same empty field.

With the new lines, the last text seen outside edit mode, "see you at", is kept aside. Submitting "Hello" still passes "Hello" to `onEditMessage`, clears the editing message, and then sets the text to "see you at". Pressing close gives the same text without calling `onEditMessage`. If nothing had been typed beforehand, the kept text is "" and both routes end with the empty field they give today.

Where to keep the draft is the main choice. `DirectChatScreen.kt` constructs this class, and I could ask it for another value and setter, but that would change the constructor for something only the bar needs. Keeping the draft inside `invoke` leaves the constructor untouched, so that call compiles as it does now. The class itself cannot hold it, since each instance is a snapshot built from vals and a changed value means a new instance. It has to be remembered by the composition.

I capture the draft by following `textInput` whenever no message is being edited, and by stopping while one is. I do not try to catch the moment an edit begins, because by the time this code runs with a non-null `editingMessage`, the caller has probably already replaced the text with the message's content. The last value seen before that is the one I want. A `SideEffect` suits this, since it runs only after a composition has been applied and so never records a state that was abandoned.

That relies on the caller changing the editing message and the text together, or the message first. If it set the text in an earlier frame, the old message content would be recorded as the draft. Both are probably set in one click handler, which lands them in the same recomposition, but this still has to be checked on the calling side.

I use `rememberSaveable` rather than plain `remember`, because an edit can be open when the device rotates. If the caller's own state survives that, a forgotten draft would bring back the very loss I am removing. The value is a plain string, so it needs no custom saver. If the bar leaves the composition altogether, the draft may be lost and the user gets the empty field they get now, which is no regression.

The draft must not move between conversations. If the same composer position is reused for another friend in the middle of an edit, putting back text written for someone else would be worse than losing it. Keying the saved value on `friendUsername` resets it to "" in that case. Outside edit mode the reset does no harm, because the next pass copies the current text in again.

The two exits should share one definition. A small `leaveEditMode` lambda clears the editing message and restores the draft, and both the close button and the submit branch call it. The unconditional `setTextInput("")` then belongs in the branch that sends a new message, next to the line that clears the reply target. The panels are still closed after either branch. The edit branch already leaves the reply target alone, so an interrupted reply gets its words back along with its target.

The banner is the other half of the same problem. It shows a pencil, the fixed label "Editing message" and a close button. As soon as the user rewrites the field, nothing in the bar says what the message used to be. `editingMessage` already carries `content`, which the banner can show beneath the label. It comes from the message object and not from `textInput`, so typing does not change it.

The preview has to stay small, because the banner sits directly on top of the input row. I limit it to one line with an ellipsis and turn line breaks into spaces, so a message "first\nsecond" reads "first second" rather than stopping after its first line. If the content is absent or blank, only the label appears, as now. With that added, the banner is large enough to read better as its own private composable, taking the original text and a cancel callback, than inlined in the column.

I leave some neighbouring behaviour alone. Submitting an edit whose text has not changed still goes through `onEditMessage`; whether that should count as an edit is a separate question. If the caller ends an edit itself, by clearing the editing message without going through this bar, the text it supplies stands and becomes the new draft. The comments describing a universal clear, and the one saying that `invoke` reads only constructor values, need rewording to stay true.

A Compose test that hosts the bar with real state should pin this down. It should type a draft, start an edit by setting the message and its content together, submit, and expect the draft back with `onEditMessage` called once. It should repeat that with the close button and expect no such call. Further cases should cover an edit started from an empty field, one edit followed directly by another, a change of friend during an edit, and a normal send still ending in an empty field. For the banner, it is enough to check that the preview keeps the old text while the field changes, and that it is absent for blank content.

@@ -4,7 +4,8 @@
  * back out through setter callbacks. Typed text flows from the view's TextWatcher to setTextInput.
  * The caller then supplies a new textInput, which the AndroidView update block copies into the
  * field only when it differs. Send either edits the message being edited or sends a new one with
- * reply metadata, then clears the text, the emoji picker and the attachment sheet.
+ * reply metadata, then closes the emoji picker and the attachment sheet. A new message leaves the
+ * field empty, while leaving edit mode puts back the draft that the edit interrupted.
  */
 package com.dorleto.app.ui.chat
 
@@ -36,6 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -78,8 +83,59 @@
     private val colors: StrangleColors
 ) {
 /**
- * Declared as operator invoke so an instance can be called like a composable function. It reads
- * only the constructor values, so each call draws exactly the state it was built with.
+ * Banner above the input row while a message is being edited. The preview shows the message as it
+ * was before the edit, because the field below changes with every key press. A message without
+ * text gets the label alone.
+ */
+@Composable
+private fun EditBanner(originalText: String, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .background(StrangleCyan.copy(alpha = 0.1f))
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Edit, null,
+            modifier = Modifier.size(16.dp),
+            tint = StrangleCyan
+        )
+        Spacer(Modifier.width(6.dp))
+        // Weight 1f lets the label and preview take the spare width, pushing the close button to
+        // the far end of the banner.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "Editing message",
+                color = StrangleCyan,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (originalText.isNotBlank()) {
+                // Line breaks become spaces, so the single line is not cut at the first of them.
+                Text(
+                    originalText.trim().replace('\n', ' '),
+                    color = colors.muted,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Cancel edit
+        IconButton(onClick = onCancel, modifier = Modifier.size(24.dp)) {
+            Icon(
+                Icons.Default.Close, null,
+                tint = colors.muted,
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Declared as operator invoke so an instance can be called like a composable function. It draws
+ * only the constructor values, so each call shows exactly the state it was built with. The one
+ * thing it remembers between calls is the draft that edit mode interrupts.
  */
 @Composable
 operator fun invoke() {
@@ -87,6 +143,19 @@
                 // the banner, routes send to onEditMessage, and swaps the send icon for a check
                 // mark.
                 val isEditing = editingMessage != null
+                // The unsent text from before the edit, which borrows the same field. The key drops
+                // it when the conversation changes, so it never reaches another friend's chat.
+                val savedDraft = rememberSaveable(friendUsername) { mutableStateOf("") }
+                // Follows the text only outside edit mode. During an edit the last value stays
+                // untouched, even when one edit leads straight into another.
+                SideEffect {
+                    if (!isEditing) savedDraft.value = textInput
+                }
+                // Shared by cancel and submit, so both give the interrupted draft back.
+                val leaveEditMode = {
+                    setEditingMessage(null)
+                    setTextInput(savedDraft.value)
+                }
                 // Stacks the gradient line, the edit banner when present, and the input row from
                 // top to bottom.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -99,42 +168,13 @@
                     ))
                     // Edit mode banner
                     if (isEditing) {
-                        // Appears only in edit mode. Its close button clears both the editing
-                        // message and the text, so cancelling does not leave the old content in
-                        // the field.
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .background(StrangleCyan.copy(alpha = 0.1f))
-                                .padding(horizontal = 14.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                Icons.Default.Edit, null,
-                                modifier = Modifier.size(16.dp),
-                                tint = StrangleCyan
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            // Weight 1f lets the label take the spare width, pushing the close
-                            // button to the far end of the banner.
-                            Text(
-                                "Editing message",
-                                color = StrangleCyan,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Cancel edit
-                            IconButton(
-                                onClick = { setEditingMessage(null); setTextInput("") },
-                                modifier = Modifier.size(24.dp)
-                            ) {
-                                Icon(
-                                    Icons.Default.Close, null,
-                                    tint = colors.muted,
-                                    modifier = Modifier.size(14.dp)
-                                )
-                            }
-                        }
+                        // Appears only in edit mode. Its close button replaces the text with the
+                        // interrupted draft, so cancelling does not leave the old content in the
+                        // field.
+                        EditBanner(
+                            originalText = editingMessage?.content.orEmpty(),
+                            onCancel = leaveEditMode
+                        )
                     }
                     // navigationBarsPadding keeps the input row above the system navigation bar.
                     Row(
@@ -301,7 +341,7 @@
                                         // and isEditing was computed from it being non-null. The
                                         // trimmed text replaces the message identified by its id.
                                         onEditMessage(editingMessage!!.id, textInput.trim())
-                                        setEditingMessage(null)
+                                        leaveEditMode()
                                     } else {
                                         // Plain text message: the trimmed text goes first, the
                                         // four nullable slots after it are null and the Boolean is
@@ -317,11 +357,11 @@
                                         // Clears the reply target, so the next message is not sent
                                         // as a reply as well.
                                         setReplyToMessage(null)
+                                        // Once setTextInput("") reaches the caller, the next
+                                        // render finds the EditText still holding the sent text.
+                                        // The update block then clears the field.
+                                        setTextInput("")
                                     }
-                                    // Once setTextInput("") reaches the caller, the next render
-                                    // finds the EditText still holding the sent text. The update
-                                    // block then clears the field.
-                                    setTextInput("")
                                     // Sending closes both panels, so the bar returns to its plain
                                     // state whichever one was open.
                                     setShowEmojiPicker(false)
